When the recommendations cannot be loaded, the screen shows a load error and leaves the user stuck: the only way to try again is to leave and come back. Even then, if the new load succeeds but has nothing to recommend, the old error text is still there, which is wrong. While the list is empty, tapping the error should start a new load, and an icon should hint at that. A new load or a result should bring back the normal empty message. If products are still listed, the error should stay untappable, as today.

The recommendations are loaded in exactly one place, onResume: it starts the presenter's session, switches the progress on and calls loadData. If that load fails, showError writes the cannot_load_data text into emptyView and makes it visible. Nothing on that message reacts to a tap, so a user whose connection dropped for a moment has to pause and resume the screen to get a second attempt, and nothing tells them so.

The same lines hold a second gap that a retry would make more visible. The comment in showError says it outright: the error text replaces the empty text, and setLoading never resets it. The view keeps the message for as long as it lives, whatever later loads bring. A retry that ends with "could not load" on screen after a good answer would be worse than no retry, so I treat both as one piece of work.

Take a first load that fails with 0 rows in the adapter. Today emptyView shows the error and a tap does nothing. The user leaves, returns, and the second load answers with a result of 0 items. showRecommendations hands an empty list to the adapter and calls setLoading(false), which shows the empty view for an empty list, and the text is still the load error although the load worked. With the new lines, the failed load shows the same error text with an icon above it, and a tap calls loadRecommendations. That puts emptyText back before the request goes out, so the 0-item answer ends on the ordinary empty message.

The normal wording has to come from somewhere. I do not want to name a string resource for it, because the wording belongs to the inflated layout, which other screens probably share. Reading emptyView.getText() directly after the view is found gives the text the layout supplies, before any error can overwrite it. It is read again for every new view, so a recreated view never inherits an error from the previous one.

For the trigger I reuse the message itself. A separate retry button would need a change to the layout and a new label, with translations, for what is one action on one message. A pull gesture on the list would also mean restructuring the layout, and it is an awkward gesture on a list without rows. A tap on the text needs neither. Its weakness is that nobody can guess it, hence the platform's ic_menu_rotate icon above the text, which needs no wording. How it looks against the theme still has to be checked on a device.

Both paths into a load should do the same things in the same order, so the progress and loadData calls move from onResume into loadRecommendations, which first restores the normal message. onResume still sets the title and starts the session before that. A retry must not start the session again, because it happens while the screen is in front and the session is already running. Calling loadData repeatedly within one session should be fine, since each resume already calls it on the same presenter, but the presenter deserves a quick look for anything that ignores a second call in one session.

The case that needs care is a failed reload while rows are still there. Say 12 products are listed, the user comes back and the load fails. Today the error appears and the rows remain in the adapter. If the message lies over the list, which the layout probably does, making it clickable would swallow taps meant for the products. So the retry is offered only when adapter.getItemCount() is 0. With 12 rows the error text appears just as it does now, without icon or tap, and the next resume tries again.

Clearing the retry has its own trap on the platform: setOnClickListener makes a view clickable even when it is passed null. A view left clickable would keep consuming touches and would be announced as something to activate by a screen reader. For that reason setRetryOffered sets the clickable state explicitly after the listener.

I also keep a retryOffered flag so that the icon, the listener and the clickable state are touched only when the offer actually changes. On a screen where no load has failed, the view keeps whatever the layout gave it, apart from being handed its own text again. The flag describes one particular view, so doCreateView sets it back to false along with reading the new text.

Restoring the message only at the start of a load would nearly be enough. Two loads can overlap, though, for example a slow one from an earlier resume and a newer one that fails first. If the slow one then delivers, the error is out of date. showRecommendations therefore takes the error back as well, before setLoading(false) decides what is visible. Visibility stays with setLoading and showError; showEmptyMessage changes only the text and the offer.

Nothing changes for the code that opens this screen. The home module builds the fragment with arguments made from product and category ids, and the injector sets the presenter; neither is affected, and a retry sends the request through the same loadData call as a resume. The header comment and the comment in showError describe the error as permanent or purely textual, so both have to be brought in line.

A test should pin down four things. After showError with no items, clicking the empty view calls loadData once more without another onSessionStart. After a failure followed by a result of 0 items, the empty view carries the layout's text and is not clickable. After showError with items in the adapter, the error text is visible and the view is not clickable. And a retry that fails again offers the tap again, so the user is never limited to a single second attempt.

@@ -3,8 +3,9 @@
  * RecommendationsListView as its view. The presenter pulls its request through getRequest: at most
  * 30 items, large images, the product and category ids from the arguments, and the user id from
  * the default shared preferences. Results fill the shared ProductRowAdapter. hideModule hides the
- * whole fragment view, and showError turns the empty text into a load error. The list layout is
- * the one used for recently viewed items, with its delete-all button hidden.
+ * whole fragment view, and showError turns the empty text into a load error. While the list is
+ * empty, a tap on that error loads again; the next load or result brings the empty text back. The
+ * list layout is the one used for recently viewed items, with its delete-all button hidden.
  */
 package de.zalmebex.android.feature.recommendations;
 
@@ -52,6 +53,14 @@
     final RecommendationsListView recommendationsView = new RecommendationsListView();
     private View progress;
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty view; put back once a load error is out of date.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the empty view currently shows the retry icon and loads again when tapped.
+     */
+    private boolean retryOffered;
     private final ProductRowAdapter<SearchResultModuleItem> adapter = new ProductRowAdapter<>(
             new ProductRowAdapter.RowBinder<SearchResultModuleItem>() {
                 @Override
@@ -103,6 +112,9 @@
         final RecyclerView list = root.findViewById(R.id.list);
         progress = root.findViewById(R.id.progress);
         emptyView = root.findViewById(R.id.tv_empty);
+        // A new view starts with the text of the layout and without a retry.
+        emptyText = emptyView.getText();
+        retryOffered = false;
         list.setLayoutManager(new LinearLayoutManager(root.getContext()));
         list.setAdapter(adapter);
         // The shared layout has a delete-all button that has no use here.
@@ -115,15 +127,50 @@
         super.onResume();
         setTitle(getString(R.string.recommendations_title));
         presenter.onSessionStart();
+        loadRecommendations();
+    }
+
+    @Override
+    public void onPause() {
+        presenter.onSessionStop();
+        super.onPause();
+    }
+
+    /**
+     * Starts a load, both when the screen comes to the front and when the user taps the load
+     * error. The error of an earlier load is taken back first.
+     */
+    private void loadRecommendations() {
+        showEmptyMessage();
         // The progress is shown directly before loadData, so it stays until the presenter answers.
         recommendationsView.setLoading(true);
         presenter.loadData();
     }
 
-    @Override
-    public void onPause() {
-        presenter.onSessionStop();
-        super.onPause();
+    /**
+     * Replaces a load error in the empty view by the text of the layout. Whether the view is
+     * visible is left to setLoading.
+     */
+    private void showEmptyMessage() {
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+            setRetryOffered(false);
+        }
+    }
+
+    /**
+     * Lets a tap on the empty view load again and shows an icon above the text as a hint, or
+     * takes both away. Needs the empty view.
+     */
+    private void setRetryOffered(final boolean offered) {
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, offered ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        emptyView.setOnClickListener(offered ? view -> loadRecommendations() : null);
+        // Setting a listener makes the view clickable even if the listener is null.
+        emptyView.setClickable(offered);
     }
 
     /**
@@ -159,6 +206,8 @@
             // The items are copied into a new ArrayList for the adapter; a null result empties the
             // list.
             adapter.setItems(result != null ? new ArrayList<SearchResultModuleItem>(result.getItems()) : null);
+            // An answer outdates the error of any other load.
+            showEmptyMessage();
             setLoading(false);
         }
 
@@ -198,10 +247,12 @@
         @Override
         public void showError() {
             // setLoading first shows the empty view if the list is empty. The error text then
-            // replaces the empty text, and setLoading never resets it.
+            // replaces the empty text until showEmptyMessage puts it back.
             setLoading(false);
             if (emptyView != null) {
                 emptyView.setText(R.string.cannot_load_data);
+                // With products still listed the message must not take the taps meant for them.
+                setRetryOffered(adapter.getItemCount() == 0);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
